On the profile screen, the gift panel can only be closed with the gifts button. Pressing Back while the panel is open does not close it, although users expect Back to dismiss the thing that was opened last. When the profile changes so that gifts are not allowed, because either user has blocked the other, the button is disabled but an open panel stays open, and nothing is left to close it. Back should close an open gift panel first and behave as usual otherwise. The panel should also close whenever gifts become unavailable.

The gift panel has exactly one control today. `onClickGiftsButton` looks at the visibility of `giftsPanelView`, sets it to `View.GONE` if it is `View.VISIBLE`, and sets it to `View.VISIBLE` otherwise. Nothing in that toggle tells the Back handling that something is open on top of the profile, so a Back press has no reason to treat the panel specially and probably just leaves the screen.

The second gap is in `showRelatedUser`. It sets `giftsButton.isEnabled` from `!relatedUser.isBlocked && !relatedUser.isBlockedBy` and does not touch the panel. If the panel is open when that expression turns false, its only control is disabled and the panel remains on screen. The presenter probably calls `showRelatedUser` again after a block, so a user can reach this by opening the panel and then blocking the profile's owner.

Both gaps have the same cause: the visibility is written in one click handler, and no other code takes part in closing the panel. I therefore want a single function that sets the visibility and records whether Back should be intercepted. The click handler, the Back handler and `showRelatedUser` can all go through it. If each of them wrote the visibility directly, the Back state could drift away from what is on screen, and a Back press would then be swallowed with no visible effect.

For Back itself I use `OnBackPressedCallback` from androidx, registered on the activity's dispatcher. The alternative is for `ViewProfileActivity`, which hosts this fragment as its `IUserSource`, to ask the fragment whether it wants to consume the press. That would spread a detail of the panel over two classes, while the callback keeps it here. The callback's `isEnabled` flag also fits the requirement: while it is false, the dispatcher passes the press on as if the callback were not there. One thing still has to be checked: if the host or its base class overrides `onBackPressed` without calling super, the dispatcher is never reached.

The lifecycle needs some care. The callback is a property of the fragment, but the panel belongs to the view, and a fragment can create its view more than once. I register the callback with `viewLifecycleOwner`, so it is dropped when that view is destroyed and added again for the next one. A new view starts with whatever visibility its layout gives it, so `isEnabled` could still be true from the previous view. For that reason I set the flag from the panel's actual visibility just before registering. This also keeps the result correct if `showRelatedUser` runs before the registration, because the flag is read from the view and not assumed.

Take a panel that is open, with the user pressing Back twice. Under the present lines, the first press finds no handler for the panel, and the panel is still `View.VISIBLE` when the press is handled elsewhere. Under the new lines, the flag is true, so the first press sets the panel to `View.GONE` and the flag to false. The second press then passes through to the usual handling.

Now take an open panel and a related user with `isBlocked=true` and `isBlockedBy=false`. Today the gifts button becomes disabled and the panel stays `View.VISIBLE`. With the change the button is disabled in the same way, the panel becomes `View.GONE`, and Back is no longer intercepted. With both flags false the button is enabled and the panel is left alone, so refreshing an unblocked profile does not close a panel that the user has just opened.

The button keeps its behaviour, including the detail that an `INVISIBLE` panel counts as not shown and becomes `VISIBLE` on the next tap. Tests should pin down that Back with an open panel hides it and keeps the screen, that the next Back is not consumed, and that closing the panel with the button also releases Back. They should also call `showRelatedUser` with an open panel for each of the two block flags, and once with neither flag set, where the panel must stay open.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +82,16 @@
     private var imageUrl: String? = null
 
     /**
+     * Closes the gift panel on Back. It is enabled only while the panel is shown, so otherwise Back
+     * keeps its usual behaviour.
+     */
+    private val giftsPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setGiftsPanelVisible(false)
+        }
+    }
+
+    /**
      * Lazy as well. It is first read in initAd, which runs after injection has filled
      * adsVmFactory.
      */
@@ -135,6 +146,7 @@
         // onLoadedPurchases.
         presenter?.loadPurchases()
         binding.includeGiftPanel.giftsRecyclerView.adapter = adapter
+        initGiftsPanelBack()
         initAd()
         initUI()
     }
@@ -201,13 +213,30 @@
 
     private fun onClickGiftsButton() {
         profileViewModel.trackProfileGiftTapped()
-        // Only VISIBLE counts as shown, so a panel in INVISIBLE state becomes VISIBLE on the next
-        // tap.
-        if (binding.includeGiftPanel.giftsPanelView.visibility == View.VISIBLE) {
-            binding.includeGiftPanel.giftsPanelView.visibility = View.GONE
-        } else {
-            binding.includeGiftPanel.giftsPanelView.visibility = View.VISIBLE
-        }
+        setGiftsPanelVisible(!isGiftsPanelVisible())
+    }
+
+    /**
+     * Only VISIBLE counts as shown, so a panel in INVISIBLE state becomes VISIBLE on the next tap.
+     */
+    private fun isGiftsPanelVisible(): Boolean =
+        binding.includeGiftPanel.giftsPanelView.visibility == View.VISIBLE
+
+    /**
+     * Every change of the panel goes through here, so the Back callback always matches the screen.
+     */
+    private fun setGiftsPanelVisible(visible: Boolean) {
+        binding.includeGiftPanel.giftsPanelView.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        giftsPanelBackCallback.isEnabled = visible
+    }
+
+    private fun initGiftsPanelBack() {
+        // The callback outlives the view, so its state is taken from the new panel. The
+        // registration ends with the view.
+        giftsPanelBackCallback.isEnabled = isGiftsPanelVisible()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, giftsPanelBackCallback)
     }
 
     private fun initUI() {
@@ -291,8 +320,12 @@
         binding.favoriteBtn.isEnabled = !relatedUser.isBlocked
         binding.friendBtn.isEnabled = !relatedUser.isBlocked
         binding.callBtn.isEnabled = !relatedUser.isBlockedBy
-        binding.giftsButton.isEnabled =
-            !relatedUser.isBlocked && !relatedUser.isBlockedBy
+        val giftsAllowed = !relatedUser.isBlocked && !relatedUser.isBlockedBy
+        binding.giftsButton.isEnabled = giftsAllowed
+        if (!giftsAllowed) {
+            // The disabled button could no longer close an open panel.
+            setGiftsPanelVisible(false)
+        }
         binding.messageBtn.isEnabled = !relatedUser.isBlockedBy
         imageUrl = relatedUser.imageUrl
     }
